The pickup settings tests repeat the same screen handling by hand. The trip from the settings to the slot screen and back is spelled out twice, as are dismissing the no-data alert and entering and saving the deadline. Slot times are set through the bare view ids name and name2, so a reader has to work out which one is the start and which the end. Please tidy this up so that each step is described once and the tests read as what a shop owner does. Every existing check, its expected text and the order of actions must stay.

The long test walks through the whole life of the pickup settings, and much of its body is plumbing. To reach the slot screen it clicks time_range_btn, takes the next started activity for result from the shadow of the settings, and builds a FetchGoodsTimeSetActivity from that intent. The same three steps appear again when the saved slots are reopened for deletion. What the test is about, namely adding, refusing, saving and deleting slots, sits between these blocks and is harder to follow than it should be.

The way back is repeated as well. Both visits end in a receiveResult call that takes the started intent, the slot screen's result code and its result intent. The two calls differ only in whether they read from times or again. The local variable started is declared for the first visit and reassigned for the second just to feed these calls, so a careless copy could pair a screen with the wrong request. I want a visit to be one call out and one call back.

The time fields are the other awkward part. A slot row has its start under R.id.name and its end under R.id.name2, and nothing in those ids says so. The reader learns it only from the comment about an end of 13:00 before a start of 14:00, or from the comment in the second test that the end is set first. In a test whose point is the order of start and end, that meaning belongs in the call itself. So I add setStart and setEnd, which take the row and pass the right view to setTime.

I keep setTime as it is. It clicks the field, works the latest time picker dialog and presses the positive button, and that is the same for either end of a slot. Folding the view ids into it with a boolean parameter would give calls like setTime(row, true, 8, 0), which are no clearer than today's. Two thin methods on top of it name the field and leave the picker handling in one place.

For the trip out, openSlotScreen does the click, takes the captured request and returns the built screen. For the trip back, returnToSettings needs the intent that started the slot screen. I could return the IntentForResult next to the activity, but that needs a small holder class or leaves the bookkeeping in the test. An activity already knows the intent it was started with, so returnToSettings reads times.getIntent() and no extra variable travels through the test.

That is the one spot where the expression really changes, so I look at it more closely. Today receiveResult gets started.intent; afterwards it gets the intent of the activity that was built from started.intent. These are the same intent as long as the slot screen does not replace its own with setIntent, which it probably has no reason to do but which is worth checking. If the match did fail, it would not pass quietly: the waits for the summary text directly depend on the settings receiving the result.

The no-data alert is also handled twice, once in each test: wait for the alert, compare it with 没有数据, tap 确定, then fetch the list. I put this into slotsWhenNoneStored, which returns the list once the alert is gone. The assertion moves with it, so both tests still check the alert text. The reopened screen in the long test has stored slots and expects no such alert, so it must keep using the plain slots method; one helper for every case would wait there for an alert that should not come.

Entering the deadline and tapping tv_titlebar_right becomes saveDeadline. Its two uses expect opposite outcomes: the first is refused because there are no slots, the second must store a dishesConfig record. So the helper checks nothing itself and its comment says that the outcome is left to the test. The local deadline variable stays, because the test still waits for the field to show 0 before typing into it.

Take the second row of the long test. Today setTime(second.findViewById(R.id.name), 14, 0) is followed by setTime(second.findViewById(R.id.name2), 13, 0), and the toast must read 结束时间要大于开始时间哦. before 16:30 is entered. With the new calls, setStart(second, 14, 0) finds the same R.id.name view and setEnd(second, 13, 0) the same R.id.name2 view. The picker gets 14:00 and then 13:00 as before, the same toast is asserted, and setEnd(second, 16, 30) then supplies the end that the test expects to be accepted.

The second test depends on order in the other direction. It sets the end to 10:00 first and the start to 12:00 afterwards, so that the start is the refused value. After the change that reads setEnd(row, 10, 0) and then setStart(row, 12, 0), with the end still first. This is also why I do not offer a single method taking both ends of a slot: it would fix one order, and these tests need to choose it, as well as to set one end again on its own.

That second test builds its slot screen without an intent, apart from the settings. It therefore does not go through openSlotScreen or returnToSettings, and I leave its construction alone. It shares only the steps it really has in common with the long test, the alert and the two time setters. Making it go through the settings just to reuse more would turn an isolated case into a longer one and weaken what it isolates.

Nothing new needs pinning down, since the behaviour under test does not move; the existing assertions are the safety net. The points to watch are the summaries 08:00 - 10:00 等2个 and 08:00 - 10:00 after each return, which show that the result reached the settings, and the toasts around the refused times, which show that setStart and setEnd hit the right views. If the two ids were swapped in the new methods, the long test's first row would try a start of 10:00 and an end of 8:00, and the expected summary would not appear.

@@ -71,6 +71,25 @@
         return Robolectric.buildActivity(FetchGoodsParamsConfigActivity.class, Backend.waitForStart(list)).setup().get();
     }
 
+    /** Enters the pickup deadline and taps save; the test checks whether it was accepted. */
+    private static void saveDeadline(FetchGoodsParamsConfigActivity settings, String days) {
+        ((EditText) settings.findViewById(R.id.et_deadline)).setText(days);
+        Backend.click(settings.findViewById(R.id.tv_titlebar_right));
+    }
+
+    /** The slot screen, opened from the settings screen, which waits for its result. */
+    private static FetchGoodsTimeSetActivity openSlotScreen(FetchGoodsParamsConfigActivity settings) {
+        Backend.click(settings.findViewById(R.id.time_range_btn));
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FetchGoodsTimeSetActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the slot screen's result back to the settings screen that opened it. */
+    private static void returnToSettings(FetchGoodsTimeSetActivity times, FetchGoodsParamsConfigActivity settings) {
+        // The screen's own intent is the one it was started with, which identifies the request.
+        shadowOf(settings).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+    }
+
     /** Taps a slot's time and sets it in the time picker. */
     private static void setTime(View field, int hour, int minute) {
         Backend.click(field);
@@ -81,6 +100,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets the start time of a slot row. */
+    private static void setStart(View row, int hour, int minute) {
+        setTime(row.findViewById(R.id.name), hour, minute);
+    }
+
+    /** Sets the end time of a slot row. */
+    private static void setEnd(View row, int hour, int minute) {
+        setTime(row.findViewById(R.id.name2), hour, minute);
+    }
+
+    /** The list of a slot screen with no slots stored, whose no-data alert must be dismissed first. */
+    private static ListView slotsWhenNoneStored(Activity screen) {
+        assertEquals("没有数据", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        return slots(screen);
+    }
+
     /** The slot screen's list, once loaded; its footer "添加时间段" is the last view of the list. */
     private static ListView slots(Activity screen) {
         return (ListView) screen.findViewById(R.id.listView);
@@ -97,31 +133,24 @@
         EditText deadline = (EditText) settings.findViewById(R.id.et_deadline);
         // A shop with no saved config shows a deadline of 0 once loaded.
         Backend.waitFor(() -> text(deadline).equals("0"));
-        deadline.setText("3");
-        Backend.click(settings.findViewById(R.id.tv_titlebar_right));
+        saveDeadline(settings, "3");
         // Saving a deadline with no slots is refused with a toast asking for a time slot.
         assertEquals("请设置可自提时间段", toast());
 
-        Backend.click(settings.findViewById(R.id.time_range_btn));
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        FetchGoodsTimeSetActivity times = Robolectric.buildActivity(FetchGoodsTimeSetActivity.class, started.intent).setup().get();
-        // With no slots stored, the slot screen reports no data in an alert that must be dismissed
-        // first.
-        assertEquals("没有数据", Backend.waitForAlert());
-        Backend.tapAlert("确定");
-        ListView slots = slots(times);
+        FetchGoodsTimeSetActivity times = openSlotScreen(settings);
+        ListView slots = slotsWhenNoneStored(times);
         addSlot(slots);
         addSlot(slots);
         View first = OrderListTest.row(slots, 0);
-        setTime(first.findViewById(R.id.name), 8, 0);
-        setTime(first.findViewById(R.id.name2), 10, 0);
+        setStart(first, 8, 0);
+        setEnd(first, 10, 0);
         View second = OrderListTest.row(slots, 1);
-        setTime(second.findViewById(R.id.name), 14, 0);
-        setTime(second.findViewById(R.id.name2), 13, 0);
+        setStart(second, 14, 0);
+        setEnd(second, 13, 0);
         // An end of 13:00 before a start of 14:00 is refused with a toast; the later 16:30 end is
         // accepted.
         assertEquals("结束时间要大于开始时间哦.", toast());
-        setTime(second.findViewById(R.id.name2), 16, 30);
+        setEnd(second, 16, 30);
         Backend.click(times.findViewById(R.id.right_text));
         // The server stores before the app has its answer: wait for the screen too.
         Backend.waitFor(() -> store().all("dishesInterval").size() == 2 && toast().equals("操作成功"));
@@ -129,14 +158,12 @@
         // 16:30.
         assertEquals("14:00-16:30", store().all("dishesInterval").get(1).getString("startTime") + "-"
                 + store().all("dishesInterval").get(1).getString("endTime"));
-        shadowOf(settings).receiveResult(started.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        returnToSettings(times, settings);
         TextView range = (TextView) settings.findViewById(R.id.tv_time_range);
         // The summary shows the first slot and, when there are more, the total number of slots.
         Backend.waitFor(() -> text(range).equals("08:00 - 10:00 等2个"));
 
-        Backend.click(settings.findViewById(R.id.time_range_btn));
-        started = shadowOf(settings).getNextStartedActivityForResult();
-        FetchGoodsTimeSetActivity again = Robolectric.buildActivity(FetchGoodsTimeSetActivity.class, started.intent).setup().get();
+        FetchGoodsTimeSetActivity again = openSlotScreen(settings);
         ListView saved = slots(again);
         Backend.waitFor(() -> Backend.rows(saved) == 2);
         // A long click on a row's number asks to delete that slot.
@@ -144,12 +171,11 @@
         assertEquals("确认删除？", Backend.waitForAlert());
         Backend.tapAlert("确定");
         Backend.waitFor(() -> store().all("dishesInterval").size() == 1 && Backend.rows(saved) == 1);
-        shadowOf(settings).receiveResult(started.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        returnToSettings(again, settings);
         // With one slot left, the summary drops the count.
         Backend.waitFor(() -> text(range).equals("08:00 - 10:00"));
 
-        deadline.setText("3");
-        Backend.click(settings.findViewById(R.id.tv_titlebar_right));
+        saveDeadline(settings, "3");
         // The deadline is saved as a dishesConfig record for the shop, created on the first save,
         // with deadlineDay 3.
         Backend.waitFor(() -> store().first("dishesConfig", "businessId", "21") != null);
@@ -163,14 +189,12 @@
         // Built without an intent, the slot screen is tested on its own, apart from the settings
         // screen.
         FetchGoodsTimeSetActivity times = Robolectric.buildActivity(FetchGoodsTimeSetActivity.class).setup().get();
-        assertEquals("没有数据", Backend.waitForAlert());
-        Backend.tapAlert("确定");
-        ListView slots = slots(times);
+        ListView slots = slotsWhenNoneStored(times);
         addSlot(slots);
         View row = OrderListTest.row(slots, 0);
         // The end is set first, so the start picked after it lands later than the end.
-        setTime(row.findViewById(R.id.name2), 10, 0);
-        setTime(row.findViewById(R.id.name), 12, 0);
+        setEnd(row, 10, 0);
+        setStart(row, 12, 0);
         Backend.click(times.findViewById(R.id.right_text));
         // The toast speaks of empty fields, so the refused start was not kept in the row and
         // saving stopped.
